Breaking a locked block always shows the same "Protégé par …" bar message, whatever the reason. A player who may open the block cannot tell why the break fails, and neither can someone breaking the block under a locked door. Breaking half of a double chest whose other half has its own lock just says "Protection retirée." without saying why the lock was not kept. Each message should state the real reason.

The break guard calls Protection.guarding and then Protection.canManage. When the player may not manage the lock, it cancels the break and shows "\uD83D\uDD12 Protégé par " plus Protection.ownerLabel(found.lock()). That text is identical to the one the use handler shows to players who may not even open the block, yet it covers two other cases. In the first, the player passes canOpen but not canManage. They have just used the chest or door without trouble, and the message reads as if they had no access at all. In the second, guarding matched only because a locked door stands on the block. The player is looking at plain ground, and nothing tells them the door is the reason.

Both cases can be told apart with calls the handlers already make. The use handler's comment says find, unlike guarding, does not refuse the block under a locked door. So if guarding returns a lock and find on the same position returns null, the block is guarded only by the door above it. The handler already returned early on client worlds, so a class_3218 check on world always passes and gives the server world find expects. For the first case, Protection.canOpen(player, found.lock()) is exactly the test the use handler applies. I check the door case first because it is the more specific explanation. Then I check the open-but-not-manage case. Anything else keeps the current text. Splitting the message this way is better than one longer generic text, which would still leave each player guessing which rule applied. The break is still cancelled in every case, and the action-bar channel and red colour stay.

Take a player allowed to open someone's chest who tries to break it. Today they see "🔒 Protégé par <label>". With the change they see "🔒 Vous pouvez l'ouvrir, mais pas le casser (verrou de <label>)". Someone breaking the block under a locked door today also gets "🔒 Protégé par <label>". With the change they get "🔒 Supporte une porte protégée par <label>". A stranger breaking a locked chest directly still gets the current message.

The after-break handler has a quieter gap. When one half of a locked double chest breaks and the partner is the same block but already has a lock, the code falls through and reports "Protection retirée." The player cannot tell that the lock was dropped because the other half keeps its own, not because nothing remains locked. I split the partner condition so that this case gets its own explanation and returns. The move itself and its silence stay unchanged. When the partner is not the same block, the code still falls through to the plain message, and the comment about reaching that line only when the lock is really gone stays true.

Tests should pin down four things. The three break refusal texts each follow from their situation. The break is still refused in every case. A double-chest half whose partner is unlocked still moves the lock with no message. A half whose partner is locked reports the new reason and leaves the partner's lock untouched.

@@ -97,7 +97,19 @@
             // guarding also protects the block a locked door stands on.
             Protection.Found found = Protection.guarding(world, pos);
             if (found != null && !Protection.canManage(player, found.lock())) {
-                Msg.bar(player, "\uD83D\uDD12 Protégé par " + Protection.ownerLabel(found.lock()), class_124.field_1061);
+                String owner = Protection.ownerLabel(found.lock());
+                String reason;
+                if (world instanceof class_3218 serverWorld && Protection.find(serverWorld, pos) == null) {
+                    // guarding matched but find did not: only the locked door standing on it
+                    // protects this block.
+                    reason = "\uD83D\uDD12 Supporte une porte protégée par " + owner;
+                } else if (Protection.canOpen(player, found.lock())) {
+                    // The player may use the block, so a plain "protected" would be misleading.
+                    reason = "\uD83D\uDD12 Vous pouvez l'ouvrir, mais pas le casser (verrou de " + owner + ")";
+                } else {
+                    reason = "\uD83D\uDD12 Protégé par " + owner;
+                }
+                Msg.bar(player, reason, class_124.field_1061);
                 // Returning false cancels the break.
                 return false;
             }
@@ -129,10 +141,15 @@
                 // refreshed from the partner so find does not drop it as stale, and no message is
                 // shown.
                 class_2338 other = pos.method_10093(class_2281.method_9758(state));
-                if (serverWorld.method_8320(other).method_26204() == state.method_26204()
-                        && Protection.find(serverWorld, other) == null) {
-                    lock.blockId = Protection.blockId(serverWorld, other);
-                    store.put(other.method_10063(), lock);
+                if (serverWorld.method_8320(other).method_26204() == state.method_26204()) {
+                    if (Protection.find(serverWorld, other) == null) {
+                        lock.blockId = Protection.blockId(serverWorld, other);
+                        store.put(other.method_10063(), lock);
+                        return;
+                    }
+                    // The partner keeps its own lock, so this one is dropped rather than merged;
+                    // say so instead of the generic removal message.
+                    Msg.info(player, "Protection retirée : l'autre moitié du coffre a déjà son propre verrou.");
                     return;
                 }
             }
